On the attendance detail screen, tapping a session row hands its position to the activity, but nothing in the list shows which session is currently picked. Once the teacher scrolls or looks away, there is no visual cue for which session's details are on screen. The list should be able to mark one session as selected, update that mark when another row is tapped, and let the screen set, clear and read the current selection. This must be opt-in, so screens that don't enable it look and behave exactly as they do now.

The adapter binds one row per `AttendanceTimetable` and fills three text views with the course info, date and absence count. It then sets a click listener on `itemView` that forwards the view and the bind-time `position` to an optional `OnClickListener`. That is all a tap does. The adapter keeps no idea of a current row, so every row looks the same whatever the user has tapped. Both activities that use this adapter create it with their `timetableList` and register a click listener. They probably use the tap to load or show something for that session. Without any state in the adapter, the list cannot reflect that choice.

What I want is a single selected position held by the adapter. When it binds a row, it calls `itemView.setSelected` for the row at that position. Using the view's selected state, rather than changing text colours or backgrounds in code, leaves the look to the row layout. That fits how the adapter already leaves all styling to the inflated layout. `ViewGroup.setSelected` also passes the state down to child views, so state-aware text colours work as well as a background. Whether the item layout already has a `state_selected` drawable still has to be checked. Without one, the state is tracked correctly but nothing changes on screen.

The feature must be opt-in. Today neither caller expects rows to change on tap, and turning selection on for everyone would change both screens without either asking for it. So I add a `selectionEnabled` flag that is false by default, plus `setSelectionEnabled`. While it is false, `onBindViewHolder` always passes false to `setSelected` and a tap skips the selection step. The listener call is unchanged, so a caller that never enables selection sees the same behaviour as now.

The tap handler keeps using the captured `position`, as it does today. I considered switching to `holder.getAdapterPosition()` to guard against stale positions. But that would change the value the existing listeners receive in the cases where the two differ, and the task does not ask for that. Selection and listener therefore agree on the same index. When selection is on, the handler calls `setSelectedPosition(position)` before it checks `onClickListener`. This means the row is highlighted even when no listener is set. The old comment said that a tap without a listener is simply dropped, which would become false, so I reword it.

`setSelectedPosition` is public so the screen can select a session itself, for example to restore a choice or preselect the first one. Any index outside 0 up to `getItemCount() - 1` turns into `RecyclerView.NO_POSITION`, which means that passing -1 or an out-of-range value clears the selection. When the resulting value matches the current one, the method returns right away, so tapping the already-selected row triggers no extra rebinding and the listener still runs. Otherwise it stores the new value. Only when selection is enabled does it call `notifyItemChanged` for the old row, if that row is still in range, and for the new one. Rebinding just those two rows is enough, because `onBindViewHolder` computes the selected state from scratch on each bind.

`setSelectionEnabled` does the reverse. If a position is stored and still in range, it calls `notifyItemChanged` for it, so the highlight appears or disappears straight away. A selection set while the feature was off is kept and shows up once it is turned on. That is probably what a screen that restores state before enabling the feature would want.

The list is read directly rather than copied, and the activity can mutate it and refresh. So a stored position can end up past the end. `getSelectedPosition` returns `NO_POSITION` in that case instead of a dangling index, and `getSelectedItem` returns null for it. In bind, an out-of-range stored value matches no row, so nothing is highlighted. If the contents change but the size stays the same, the selection stays on the same index, which may now be a different session. The adapter cannot tell this apart from a plain refresh, so a caller that replaces the data should clear or reset the selection. Everything that touches the list still goes through `getItemCount` or `timetableList.get`. A null list still throws as the existing comment says, and I leave that as it is.

An example: a list of three sessions with selection enabled and nothing selected. Tapping the second row today calls the listener with position 1 and every row stays as it is. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. Then the listener gets position 1 as before. A following tap on the third row rebinds rows 1 and 2, moves the highlight and passes 2 to the listener. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and rebinds row 2, leaving no row highlighted. With selection never enabled, the same taps give exactly today's listener calls and no row changes state.

The header comment at the top of the class describes the adapter's job, and I extend it by one sentence about the optional selection. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` comes from it.

A test should cover several things. With selection disabled, bound rows are never selected and the listener gets the bind-time position. With selection enabled, a tap marks exactly one row and moves the mark on the next tap. Tapping the selected row again keeps it selected and still calls the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. After the list shrinks below the stored index, `getSelectedPosition` and `getSelectedItem` report no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the class sessions on an attendance detail screen, one row per timetable entry with its
  * date, course info and number of absences, and forwards row taps with their position to an
- * optional listener. The list passed in is read directly each time a row is bound.
+ * optional listener. The list passed in is read directly each time a row is bound. When selection
+ * is enabled, the tapped (or programmatically chosen) row is shown in the selected state.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnClickListener onClickListener;
 
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AttendanceClassDetailTimetableAdapter(List<AttendanceTimetable> timetableList) {
         this.timetableList = timetableList;
     }
@@ -44,10 +49,15 @@
         holder.tv_data.setText(attendanceTimetable.courseDate);
         // String.valueOf keeps setText from treating the count as a resource id.
         holder.tv_absent_count.setText(String.valueOf(attendanceTimetable.absentCount));
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
-        // Position is captured at bind time; the listener field is read only when tapped, so with
-        // no listener set the tap is dropped.
+        // Position is captured at bind time; the listener field is read only when tapped. With
+        // selection enabled the tapped row becomes the selected one before the listener runs, even
+        // when no listener is set; otherwise a tap without a listener is dropped.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(view, position);
             }
@@ -58,6 +68,41 @@
     public int getItemCount() {
         // A null list from the constructor makes this throw.
         return timetableList.size();
+    }
+
+    /**
+     * Selects the row at the given position; anything outside the list clears the selection.
+     * Rows are only redrawn while selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public AttendanceTimetable getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timetableList.get(position);
     }
 
     static class DetailTimetableViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +132,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns the selected-row highlight on or off. Off by default, so rows look the same on every tap.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
